The arrival tests only cover part of what they claim. The Skyrium test's name says the exit is built once, but nothing ever takes a second trip. Portal frames are only tried running along z. The teleporter pad is never tried with crystals in the wrong spots. The arrival height is only tried with a pad at y 70. The overworld Skyrium return never checks that an unflagged player stays put or that the flag is cleared afterwards.

These cases should be pinned down so that a regression in any of them fails a test. Existing checks stay as they are.

The file exercises three mechanisms: the Perma Frost portal with its arrival and arenas, the teleporter pad with its crystals and dust, and the Skyrium portal in both directions. Reading each test against its name and its comments, I find several places where a behaviour is named but never checked. I also find places where only one shape of input is ever tried.

The clearest gap is skyriumPortalBuildsItsExitOnceAndMovesTheTraveller. It sets PortalBlockTeleport, ticks three times and checks the following:
- exactly one tfd:skyrium_portal placement at (-2, 71, -2)
- SkyriumPortalGenerated is true
- the landing is at (0, 72, 2.5)
- the flag is cleared

Then the test ends. "Once" is only asserted by a list with one element after the first build. A second build would go unseen. I want to put the player back at 5.5, 64, 5.5, which is the same spot stepInto used and where the portal block still stands. I also zero their motion, flag them again and tick three more times. After that the placement list must still be the single (-2, 71, -2) entry, and the landing must again be y 72 and z 2.5. The exit template's base is at y 71, well above the portal at y 64, so moving back into the portal is not disturbed by the template.

The overworld direction, skyriumPortalInTheOverworldReturnsToTheStoredPlace, sets the stored point to (10, 80, 4), flags the player and checks the landing at (10.5, 80, 6.5). It never checks the unflagged case, which the Skyrium-side test does check with "not flagged: stays". It also never checks that the flag is cleared after the return. I add one tick before flagging, asserting that the player's block position is still (5, 64, 5). The Skyrium-side test already uses exactly one tick for that check, so I keep one tick rather than more. After the landing, I assert that PortalBlockTeleport reads false. The stored return point and the landing coordinates do not change, so the comment above them stays true.

The frame test builds its frame with a hand-written double loop over y 64 to 68 and z -1 to 2. It leaves out the brick at y 67, z 2, and later fills that brick by hand with a second literal BlockPos. A second test with the frame turned along x would need the same loop with the axes swapped, plus the same hit result and use call. Copying that would duplicate the trickiest part of the file. So I factor three small helpers. frameSpot maps an offset along the frame's axis and a height to a BlockPos in the plane through the origin. buildFrame lays the bricks for either axis, optionally leaving the top right one out. ignite uses the held igniter on the top face of the bottom brick at (0, 64, 0), with the same BlockHitResult as today.

The existing frame test then calls buildFrame(overworld, false, true). That produces exactly the same bricks as the old loop, because frameSpot(false, a, y) is new BlockPos(0, y, a) and the condition is unchanged with a in place of z. The gap fill becomes frameSpot(false, 2, 67), which is still (0, 67, 2). Both igniter uses go through ignite with the same hand, level and hit. Nothing it asserts changes.

I considered parameterising the frame test over both axes instead. But it goes on to travel into Perma Frost, run out TeleportTempo and return with a guide. Doubling all of that for an axis question would slow the suite and blur what failed.

The new x-axis test builds a closed frame along x and ignites it once. It then checks that all six inside spots, x 0 to 1 and y 65 to 67 at z 0, hold PERMA_FROST_PORTAL. It also checks that the spots at z 1 and z -1 beside each of them are still air, so a portal that spilled sideways would fail. Finally it steps the player into (0.5, 65, 0.5) and ticks once. It checks that the level they are in is PERMA_FROST, the same way the z test reads it. It sets the overworld field so the after-each reset clears Permafrost_temples, as every test that enters Perma Frost does.

For arrival height, the first test places the pad at y 70 and expects y 71. A constant 71 anywhere in the arrival code would pass it. A pad at y 90 should give an arrival at (0, 91, 0) and a YTeleport of 91. Under the present tests a hard-coded height would pass unnoticed; under the new one it fails with 71 against 91. One tick is enough, since the first test shows the move happens on the first tick. The arenas are not reached, but the reset still runs because the overworld field is set.

The pad test adds crystals one at a time at the four corner spots, two out and two up. It shows that zero to three are not enough and four are. It never shows that crystals elsewhere are ignored. I add a test with three stages. First, four crystals one block up at the right corners must not hold the pad. Second, four more at three out and two up, computed as c * 3 / 2 from the corner offsets, so -3 or 3, must not hold it either. Third, once the true spots are filled as well, m_7898_ returns true. Each assertFalse carries a message naming the wrong spot, matching how the existing loop labels its crystal count.

The dust count also has a gap. The existing pad test shows 3 dust for four crystals, where the message says ceil(4 x 0.75), and 2 dust for two. Removing a third crystal at (-2, 2, 2) and ticking ten more should give ceil(1 × 0.75) = 1. That checks that the rounding is really upward at the low end, where a floor would give 0. The crystals sit two blocks above and out from the pad, so clearing them does not notify the pad as a neighbour. The existing two-crystal stage already shows the pad still glowing after removals.

Edge cases follow from where the spots sit. Three out on both axes is diagonal, so it is not adjacent to a true spot, and the true-spot crystals in the third stage do not replace the wrong ones. That makes the final assertTrue a statement that extra crystals elsewhere do no harm. In the x-frame test, the air checks at z ±1 cover y 65 to 67 only, the inside rows. The bricks themselves lie at z 0 and never touch z ±1.

All the new code calls only what the file already uses: m_7731_, m_8055_, m_46859_, m_7898_, m_6034_, m_20256_, the persistent-data getters and setters, placed, vars and StandInLoader.tick. No import changes. BlockHitResult, Direction, Vec3 and InteractionHand move into the ignite helper but remain in use. No existing assertion is dropped or loosened. The only changes to existing tests are the frame helper substitution, which places identical blocks, and extra checks added to the Skyrium tests and the pad dust test.

@@ -79,6 +79,28 @@
 		// Centres the player in the portal block at its base height.
 		player.m_6034_(x + 0.5, y, z + 0.5);
 		return player;
+	}
+
+	/** The spot at offset a along the frame's axis and height y, in the upright plane through the origin. */
+	private static BlockPos frameSpot(boolean alongX, int a, int y) {
+		return alongX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+	}
+
+	/**
+	 * Bricks an upright frame around an inside 2 wide and 3 high, running from -1 to 2 along x or z
+	 * and from y 64 to 68; with leaveGap its top right brick is left out.
+	 */
+	private static void buildFrame(ServerLevel level, boolean alongX, boolean leaveGap) {
+		for (int y = 64; y <= 68; y++)
+			for (int a = -1; a <= 2; a++)
+				if ((y == 64 || y == 68 || a == -1 || a == 2) && !(leaveGap && y == 67 && a == 2))
+					level.m_7731_(frameSpot(alongX, a, y), TfdModBlocks.ICYLLIUM_PORTAL_BRICKS.get().m_49966_(), 3);
+	}
+
+	/** Uses the igniter on the top face of the bottom brick at (0, 64, 0). */
+	private static void ignite(ServerPlayer player, ServerLevel level, ItemStack igniter) {
+		BlockHitResult bottom = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, new BlockPos(0, 64, 0), false);
+		player.f_8941_.m_7179_(player, level, igniter, InteractionHand.MAIN_HAND, bottom);
 	}
 
 	@Test
@@ -118,6 +140,20 @@
 	}
 
 	@Test
+	void arrivalHeightFollowsTheTeleporterPad() {
+		overworld = TestWorld.level();
+		ServerLevel frost = TestWorld.level(PERMA_FROST);
+		// A pad higher up, at y 90, moves the arrival to the block above it, 91, so the height is
+		// read from the pad and not fixed.
+		frost.m_7731_(new BlockPos(0, 90, 0), TfdModBlocks.PERMAFROST_TELEPORTER.get().m_49966_(), 3);
+		ServerPlayer player = stepInto(overworld, TfdModBlocks.PERMA_FROST_PORTAL.get(), 5, 64, 5);
+		StandInLoader.tick();
+		assertSame(frost, player.m_9236_());
+		assertEquals(new BlockPos(0, 91, 0), player.m_20183_());
+		assertEquals(91, vars(player).YTeleport);
+	}
+
+	@Test
 	void withoutTeleporterArrivalLandsOnTheSkyAndArenasRiseOnce() {
 		overworld = TestWorld.level();
 		ServerLevel frost = TestWorld.level(PERMA_FROST);
@@ -139,19 +175,14 @@
 		overworld = TestWorld.level();
 		ServerPlayer player = TestWorld.player(overworld);
 		// an upright frame along z around an inside 2 wide and 3 high, its top right brick left out
-		for (int y = 64; y <= 68; y++)
-			for (int z = -1; z <= 2; z++)
-				if ((y == 64 || y == 68 || z == -1 || z == 2) && !(y == 67 && z == 2))
-					overworld.m_7731_(new BlockPos(0, y, z), TfdModBlocks.ICYLLIUM_PORTAL_BRICKS.get().m_49966_(), 3);
+		buildFrame(overworld, false, true);
 		ItemStack igniter = new ItemStack(TfdModItems.PERMA_FROST.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
-		BlockHitResult bottom = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, new BlockPos(0, 64, 0), false);
-		// Uses the igniter on the top face of the bottom brick at (0, 64, 0).
-		player.f_8941_.m_7179_(player, overworld, igniter, InteractionHand.MAIN_HAND, bottom);
+		ignite(player, overworld, igniter);
 		assertTrue(overworld.m_46859_(new BlockPos(0, 65, 0)), "an open frame stays unlit");
 		// Filling the gap closes the frame, so the second use lights all six inside blocks.
-		overworld.m_7731_(new BlockPos(0, 67, 2), TfdModBlocks.ICYLLIUM_PORTAL_BRICKS.get().m_49966_(), 3);
-		player.f_8941_.m_7179_(player, overworld, igniter, InteractionHand.MAIN_HAND, bottom);
+		overworld.m_7731_(frameSpot(false, 2, 67), TfdModBlocks.ICYLLIUM_PORTAL_BRICKS.get().m_49966_(), 3);
+		ignite(player, overworld, igniter);
 		for (int y = 65; y <= 67; y++)
 			for (int z = 0; z <= 1; z++)
 				assertEquals(TfdModBlocks.PERMA_FROST_PORTAL.get(), overworld.m_8055_(new BlockPos(0, y, z)).m_60734_());
@@ -177,6 +208,27 @@
 		// The return gives exactly one A_GUIDE_TO_DIMENSIONS, counted through the inventory with a
 		// predicate.
 		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == TfdModItems.A_GUIDE_TO_DIMENSIONS.get(), 0, null));
+	}
+
+	@Test
+	void theIgniterLightsAFrameAlongXAndLeavesTheSpotsBesideItAlone() {
+		overworld = TestWorld.level();
+		ServerPlayer player = TestWorld.player(overworld);
+		// the same frame turned to run along x, closed from the start
+		buildFrame(overworld, true, false);
+		ItemStack igniter = new ItemStack(TfdModItems.PERMA_FROST.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		ignite(player, overworld, igniter);
+		for (int y = 65; y <= 67; y++)
+			for (int a = 0; a <= 1; a++) {
+				assertEquals(TfdModBlocks.PERMA_FROST_PORTAL.get(), overworld.m_8055_(frameSpot(true, a, y)).m_60734_());
+				// the portal fills the frame's plane only, not the spots in front of and behind it
+				assertTrue(overworld.m_46859_(new BlockPos(a, y, 1)));
+				assertTrue(overworld.m_46859_(new BlockPos(a, y, -1)));
+			}
+		player.m_6034_(0.5, 65, 0.5);
+		StandInLoader.tick();
+		assertEquals(PERMA_FROST, player.m_284548_().m_46472_());
 	}
 
 	@Test
@@ -205,6 +257,31 @@
 		level.m_7731_(pad.m_7918_(2, 2, -2), Blocks.f_50016_.m_49966_(), 3);
 		StandInLoader.tick(10);
 		assertEquals(2, level.particles.get(level.particles.size() - 1).count(), "two crystals left");
+		// Clearing a third leaves one crystal, and ceil(1 × 0.75) = 1, not 0.
+		level.m_7731_(pad.m_7918_(-2, 2, 2), Blocks.f_50016_.m_49966_(), 3);
+		StandInLoader.tick(10);
+		assertEquals(1, level.particles.get(level.particles.size() - 1).count(), "one crystal left");
+	}
+
+	@Test
+	void teleporterPadIgnoresCrystalsOffTheirSpots() {
+		ServerLevel level = TestWorld.level();
+		BlockPos pad = new BlockPos(10, 64, 10);
+		Block crystal = TfdModBlocks.ICYLLIUM_CRYSTAL.get(), teleporter = TfdModBlocks.PERMAFROST_TELEPORTER.get();
+		int[][] corners = { { -2, -2 }, { -2, 2 }, { 2, -2 }, { 2, 2 } };
+		// Four crystals at the right corners but only one block up do not hold the pad.
+		for (int[] c : corners)
+			level.m_7731_(pad.m_7918_(c[0], 1, c[1]), crystal.m_49966_(), 3);
+		assertFalse(teleporter.m_7898_(teleporter.m_49966_(), level, pad), "crystals one above the pad");
+		// Four more at the right height but three out on x and z do not either.
+		for (int[] c : corners)
+			level.m_7731_(pad.m_7918_(c[0] * 3 / 2, 2, c[1] * 3 / 2), crystal.m_49966_(), 3);
+		assertFalse(teleporter.m_7898_(teleporter.m_49966_(), level, pad), "crystals three out");
+		// Only once the true spots, two out and two up, are filled does the pad stand, and the
+		// crystals elsewhere do no harm.
+		for (int[] c : corners)
+			level.m_7731_(pad.m_7918_(c[0], 2, c[1]), crystal.m_49966_(), 3);
+		assertTrue(teleporter.m_7898_(teleporter.m_49966_(), level, pad));
 	}
 
 	@Test
@@ -228,6 +305,17 @@
 		assertEquals(72, player.m_20186_());
 		assertEquals(2.5, player.m_20189_());
 		assertFalse(player.getPersistentData().m_128471_("PortalBlockTeleport"));
+		// A second flagged trip through the same portal reuses the exit: the template keeps its one
+		// placement and the player lands on the same spot.
+		player.m_6034_(5.5, 64, 5.5);
+		player.m_20256_(Vec3.f_82478_);
+		player.getPersistentData().m_128379_("PortalBlockTeleport", true);
+		StandInLoader.tick(3);
+		assertEquals(List.of(new BlockPos(-2, 71, -2)), placed(sky).get("tfd:skyrium_portal"), "built once");
+		assertEquals(0, player.m_20185_());
+		assertEquals(72, player.m_20186_());
+		assertEquals(2.5, player.m_20189_());
+		assertFalse(player.getPersistentData().m_128471_("PortalBlockTeleport"));
 	}
 
 	@Test
@@ -239,10 +327,13 @@
 		vars(player).Xteleport = 10;
 		vars(player).YTeleport = 80;
 		vars(player).Zteleport = 4;
+		StandInLoader.tick();
+		assertEquals(new BlockPos(5, 64, 5), player.m_20183_(), "not flagged: stays");
 		player.getPersistentData().m_128379_("PortalBlockTeleport", true);
 		StandInLoader.tick(2);
 		assertEquals(10.5, player.m_20185_());
 		assertEquals(80, player.m_20186_());
 		assertEquals(6.5, player.m_20189_());
+		assertFalse(player.getPersistentData().m_128471_("PortalBlockTeleport"), "cleared after the return");
 	}
 }
